Building a group member's marker from a bitmap fails in ways that are hard to trace. A recycled bitmap, or one with no width or height, fails inside the scaling call or divides by zero. A very wide, thin bitmap can round its scaled height down to zero, and the scaling call rejects that. A non-positive marker size dimension fails the same opaque way. Unusable bitmaps should get the default group pin, as a missing bitmap does. Very thin bitmaps should still become a marker. A misconfigured size should fail with a message naming the dimension.

Today getGroupPin has one escape hatch: when the bitmap is null it returns the fixed ic_group_member_poi drawable. Every other bitmap goes straight into the arithmetic. It reads the group_marker_size dimension in pixels and takes the bitmap's height times that width, divided by the bitmap's width. It then passes both numbers to Bitmap.createScaledBitmap. That call is where most failures surface, and when they do, the message says nothing about markers, dimensions or which bitmap was at fault.

There are three concrete weaknesses. First, a bitmap that has already been recycled is not null, so it takes the scaling branch, and createScaledBitmap refuses it. The member's icon is probably cached on the calling fragment, so an icon recycled elsewhere is a realistic case. Second, the height is derived with integer division. For a 200x100 bitmap and a 60-pixel width the height is 100*60/200 = 30, which is fine. For a 1000x1 bitmap it is 1*60/1000 = 0, and createScaledBitmap throws an IllegalArgumentException because both sizes must be positive. Third, if group_marker_size resolves to 0, the width and the derived height are both 0, and the same opaque exception comes out of the scaling call. A zero width on the bitmap itself would throw an ArithmeticException from the division before the scaling call is even reached.

These cases do not all deserve the same treatment. A bad bitmap is a data problem. The method already has a sensible answer for "no picture": the default group pin. A recycled or empty bitmap is in effect no picture, so it should take the same path. I put that test in a small private isScalable helper that checks for null, for a recycled bitmap, and for positive width and height. The null case keeps exactly today's result. I prefer this to throwing for bad bitmaps, because a member's marker vanishing or the map crashing over an avatar is worse than showing the generic pin.

The marker size is different. It comes from our own resources, so a non-positive value is a configuration mistake, and silently falling back would hide it. I keep it loud and make it clear: an IllegalStateException whose message names R.dimen.group_marker_size and the pixel value it resolved to. For that case the exception type changes from the IllegalArgumentException that createScaledBitmap would have thrown, and callers may notice. No normal caller catches either one, so this only changes what a developer reads in the crash.

For the thin-bitmap case I clamp the derived height to at least one pixel with Math.max. I considered rounding instead of truncating, but that would change the height of ordinary bitmaps: 101*60/200 would become 30 or 31 depending on the rounding rule. The javadoc explicitly documents the round-down behaviour, and existing markers should keep their exact size. Clamping only touches results that would otherwise be 0, so 200x100 still gives 60x30 and 1000x1 now gives 60x1 instead of an exception.

I also review the comments the change affects. The class header says the class scales a member's bitmap into a marker icon; it should also say that unusable bitmaps fall back to the group pin. The getGroupPin javadoc says "Without a bitmap"; it needs to cover the recycled and empty cases, mention the one-pixel floor, and declare the IllegalStateException. The comment about unfiltered scaling stays true and stays as it is. The static constants and their initialization requirement are not touched.

Edge cases worth noting: a recycled bitmap still reports its old dimensions, which is why the recycled check comes first. getWidth and getHeight are only consulted for values greater than zero, so the division in the scaling branch can no longer see a zero divisor. A missing dimension resource still throws Resources.NotFoundException from getDimensionPixelSize, which already names the resource, so I leave that alone.

A test should pin down these behaviours. A null bitmap and a recycled bitmap both yield the fallback drawable. A 200x100 bitmap with a 60-pixel size scales to 60x30. A 1000x1 bitmap scales to 60x1 rather than throwing. A zero group_marker_size produces an IllegalStateException whose message contains the dimension name.

@@ -1,6 +1,7 @@
 /*
  * Holds map marker icons as static BitmapDescriptors built from drawable resources, and scales a
- * group member's bitmap into a marker icon. The constants are created when the class is first
+ * group member's bitmap into a marker icon, falling back to the group pin when the bitmap cannot
+ * be scaled. The constants are created when the class is first
  * loaded, so BitmapDescriptorFactory must be usable by then; with the Maps SDK this means maps
  * have been initialized first. POI_0 reuses the drawable of LITTLE_THINGS, and POI_13 reuses the
  * group fallback pin.
@@ -57,21 +58,32 @@
 			.fromResource(R.drawable.ic_group_member_poi);
 
 	/**
-	 * Without a bitmap, the fixed group member drawable is used. Otherwise the bitmap is scaled to
-	 * the group_marker_size width and to a height that keeps its aspect ratio. For a 200x100
-	 * bitmap and a 60-pixel width, the height is 100*60/200 = 30. Integer division rounds down, so
-	 * a 101-pixel height gives 30, not 30.3.
+	 * Without a usable bitmap, the fixed group member drawable is used. A bitmap is unusable when
+	 * it is null, already recycled, or has no width or height, since it cannot be scaled then.
+	 * Otherwise the bitmap is scaled to the group_marker_size width and to a height that keeps its
+	 * aspect ratio. For a 200x100 bitmap and a 60-pixel width, the height is 100*60/200 = 30.
+	 * Integer division rounds down, so a 101-pixel height gives 30, not 30.3. A very wide bitmap
+	 * whose height would round down to 0 gets a height of 1 pixel instead.
+	 *
+	 * @throws IllegalStateException if group_marker_size does not resolve to a positive size
 	 */
 	public static BitmapDescriptor getGroupPin(Bitmap bitmap, Context c) {
 		BitmapDescriptor mapIcon = null;
-		if (bitmap == null) {
+		if (!isScalable(bitmap)) {
 			mapIcon = BitmapDescriptorFactory
 					.fromResource(R.drawable.ic_group_member_poi);
 		} else {
 			Integer widthInPixels = c.getResources().getDimensionPixelSize(
 					R.dimen.group_marker_size);
-			Integer heightInPixels = bitmap.getHeight() * widthInPixels
-					/ bitmap.getWidth();
+			if (widthInPixels <= 0) {
+				throw new IllegalStateException(
+						"R.dimen.group_marker_size must be positive to scale a group pin, but is "
+								+ widthInPixels + " px");
+			}
+			// A very wide bitmap can round down to no height at all, which createScaledBitmap
+			// rejects, so the height is kept at one pixel or more.
+			Integer heightInPixels = Math.max(1, bitmap.getHeight() * widthInPixels
+					/ bitmap.getWidth());
 
 			// The false flag selects unfiltered scaling, which is faster but can look more jagged
 			// than filtered scaling.
@@ -81,4 +93,13 @@
 		return mapIcon;
 	}
 
+	/**
+	 * Tells whether a bitmap can be scaled into a group pin. A recycled bitmap, or one without
+	 * width or height, would make the scaling fail or divide by zero when the height is derived.
+	 */
+	private static boolean isScalable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0;
+	}
+
 }
